When Android warns that memory is running short, the app only updates its screen-lock state and keeps every decoded image in memory. Release in-memory images when memory is critically low or the process is in the background, but not merely because the user pressed home.

onTrimMemory receives the system's trim level and today acts on it for one purpose: at TRIM_MEMORY_UI_HIDDEN or above, with the lock enabled, it sets justLaunched from the screen state. Nothing there gives memory back. Images are probably the largest thing this app holds in memory, and Fresco keeps them until its own limits evict them. I expect the pipeline is set up without a memory trim registry, which would mean Fresco never hears about these warnings; that still has to be checked against its setup.

I want the image release in its own small method, called after the lock block. The existing threshold does not fit. It misses TRIM_MEMORY_RUNNING_CRITICAL, which is 15 and below UI_HIDDEN at 20, and it includes UI_HIDDEN itself, which arrives on an ordinary home press. Clearing there would force every image to be decoded again on a quick return. It also must not depend on whether the lock is enabled. Registering a trim registry with Fresco is the other route, but it needs more machinery for the same result, so I prefer clearMemoryCaches on the pipeline.

With level 15 the present lines do nothing at all; the new ones clear the image memory and still leave justLaunched alone. With level 20 the lock flag is handled as before and images stay. With level 40, TRIM_MEMORY_BACKGROUND, both happen. Levels 5 and 10 still have no effect.

BaseActivity forwards the callback with itself as the argument, so several live activities can each trigger a clear for one warning; the repeats find little left and should be harmless. Images currently on screen should survive, since Fresco counts references to them, and the disk cache is not touched, so later loads need not go to the network. A test should pin levels 10, 15, 20 and 40, with the lock both on and off, and confirm that justLaunched changes only from 20 upward.

@@ -85,6 +85,22 @@
                 com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(context, HttpClientHolder.getClient())
                         .setDownsampleEnabled(true)
                         .build());
+    }
+
+    /**
+     * Drops Fresco's in-memory images when the system is short of memory. The disk cache is kept,
+     * so the images can be loaded again without the network.
+     */
+    private static void trimImageMemory(int level) {
+        // UI_HIDDEN lies between these two ranges and is left out on purpose: it also arrives on a
+        // plain home press, and clearing then would slow down a quick return to the app.
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
+        if (runningCritical || inBackground) {
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     private static void initPlaceholder(Context context) {
@@ -266,6 +282,9 @@
                 justLaunched = DensityUtil.isScreenOn(activity);
             }
         }
+
+        // Independent of the lock: runs for every level, whether or not the lock is enabled.
+        trimImageMemory(level);
     }
 
     public static void onTouchEvent(Activity activity, MotionEvent ev) {
